Once a streamer taps start on the pre-broadcast screen, the countdown cannot be called off without leaving the screen. The start button stops responding, and the Back key does nothing.

Back should call off a running countdown and leave the streamer on the preview, with the number gone and the start button usable again. With no countdown running, Back should close the beauty panel if it is open and bring back the options row, as a touch does now. In every other case Back should behave as it does today and must not close the screen. This spares people from going live by mistake.

Tapping start makes `prepareLiveButton` unclickable and calls `startCountDown`. From then on the timer runs until `onFinish` hands over to `presenter.onCountDownFinished()`. The only thing that cancels the timer today is `dismiss`, as the comment on `countDownTimer` says. So a streamer who tapped start too early can either let the countdown run out or give up the whole screen and its preview.

Back is the natural key for "not yet", but the constructor calls `setCancelable(false)`, so the stock dialog handling of Back ends in nothing. I think that setting is right: an accidental Back should not tear down a camera preview. What is missing is a narrower meaning for the key, so I keep the dialog non-cancelable and override `onBackPressed`. The platform still calls that method on a non-cancelable dialog; it is only the default body that then declines to cancel.

I considered two other triggers. A touch anywhere could cancel, since `onTouchEvent` already treats a touch as "close the beauty panel". But while the start button is unclickable, a second tap on it is not consumed by the button and can fall through to the dialog, so a quick double tap would start the countdown and cancel it at once. Turning the start button into a toggle has the same double-tap trouble, and it works against the comment saying the button is blocked to stop a second countdown. Back has neither problem.

The order of the two uses matters when both apply. If a countdown is running while the beauty panel is open, the countdown is the urgent one, because it ends in going live and an open panel does no harm. So Back tries the countdown first and stops there if it cancelled something; another Back then closes the panel. When neither applies I call `super.onBackPressed()`, so whatever the base dialog does with the key today still happens.

To know whether a countdown is running I want to rely on `countDownTimer` being non-null, but that is not yet a safe test. `onFinish` leaves the field set, so the reference outlives the countdown. With that left alone, a Back pressed after the countdown ended, while the presenter is probably still starting the room, would look like a cancellation: the start button would come back to life and a second start could overlap the first. So `onFinish` has to clear the field, and it should do so before calling the presenter, because the presenter may close the dialog synchronously and `dismiss` should then find nothing pending.

Cancelling must also undo what the start tap did. That means cancelling the timer, clearing the field, hiding `countDownText` and making `prepareLiveButton` clickable again. The timer callbacks and the key event both arrive on the main thread, and a cancelled `CountDownTimer` delivers no further tick or finish, so no late callback can reach the presenter after Back. I leave `dismiss` with its own cancel, since a closing dialog has no use for restoring its buttons.

Take a streamer who taps start and presses Back before the countdown ends. Today the key changes nothing, the button stays unclickable, and `onFinish` goes on to call `presenter.onCountDownFinished()`. With the new behaviour `cancelCountDown` returns true, the field is null, the text is `GONE`, the button is clickable, and the presenter is never told that the countdown finished. A later tap on start begins a fresh countdown.

Now take an open beauty panel and no countdown. Today Back leaves `beautyControlView` at `VISIBLE`, and only a touch that reaches the dialog sets it to `GONE` and `optionsView` to `VISIBLE`. Afterwards Back does those same two things. I move them into one helper shared with `onTouchEvent`, so touch and key cannot drift apart. The touch path ignores the helper's result and still returns `super.onTouchEvent(event)`.

Three comments need attention. The one on the timer field should say when it is set, the one at the start button should name the second way it becomes clickable again, and `setCancelable(false)` deserves a pointer to where Back is handled. Nothing changes for the screens that open this dialog: they call `close()` on an old instance and construct a new one from a context, and neither signature moves.

A test should pin five cases: Back during the countdown keeps the dialog showing, restores the button and never reaches `onCountDownFinished`; start works again after that; Back after the countdown has finished leaves the button unclickable; Back with only the panel open swaps it for the options row; and Back with both active cancels the countdown and leaves the panel open until the next press. A plain Back with nothing active should still leave the dialog showing.

@@ -88,8 +88,9 @@
      */
     public boolean liveStarted = false;
     /**
-     * Held so dismiss can cancel a pending countdown; otherwise onFinish could still reach the
-     * presenter after the dialog is gone.
+     * Set only while a countdown is running. Back uses it to call the countdown off, and dismiss
+     * cancels a pending one; otherwise onFinish could still reach the presenter after the dialog
+     * is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,6 +147,7 @@
         lp.dimAmount = 0f;
         window.setAttributes(lp);
 
+        // Back must not close the screen; onBackPressed gives the key its narrower uses.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
@@ -241,6 +243,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so Back can no longer call off a countdown that has run out.
+                countDownTimer = null;
                 presenter.onCountDownFinished();
             }
         };
@@ -289,7 +293,7 @@
                 }
             } else if (v.getId() == R.id.ll_prepare_live) {
                 // Blocks a second tap from starting a second countdown. onPrepareReady makes the
-                // button clickable again.
+                // button clickable again, and so does calling the countdown off with Back.
                 prepareLiveButton.setClickable(false);
                 startCountDown();
             }
@@ -362,11 +366,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the dialog itself close an open beauty panel and bring back the
         // options row.
-        if (beautyControlView.getVisibility() == View.VISIBLE) {
-            beautyControlView.setVisibility(View.GONE);
-            optionsView.setVisibility(View.VISIBLE);
-        }
+        hideBeautyPanel();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back calls off a running countdown or, when there is none, closes an open beauty panel.
+     * The countdown comes first because it ends in going live.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelCountDown() || hideBeautyPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running countdown and makes the start button usable again.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownText.setVisibility(View.GONE);
+        prepareLiveButton.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Closes an open beauty panel and brings back the options row.
+     *
+     * @return true if the panel was open
+     */
+    private boolean hideBeautyPanel() {
+        if (beautyControlView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        beautyControlView.setVisibility(View.GONE);
+        optionsView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
